If the add/edit month screen is recreated while it is open, for example when the device is rotated, the custom period is lost. The period checkbox comes back ticked, but the date buttons show today's whole month, both are disabled, and the stored period values are back to zero. Saving then writes a defined period of all zeros into the month entry, and the dates cannot be corrected without unticking and ticking again. The screen should come back exactly as the user left it, with the same period, button texts and enabled states.

The screen keeps its working state in plain instance fields. The custom period lives in periodFromDayOfMonth, periodFromMonthOfYear, periodFromYear and the three periodTo fields. The month shown while no period is set lives in mDayOfMonth and mMonthOfYear. None of this is written to a Bundle. When Android destroys and recreates the activity for a configuration change, onCreate starts with fresh fields: all six period values are 0, and the initial block sets mMonthOfYear from today's Calendar month, writes "1.M.YEAR" and "last.M.YEAR" onto the buttons and disables both date buttons and textViewTo.

The views with ids then get their own saved state back after onCreate. The framework does this for the period checkbox, the spinner and the hours EditText. So the checkbox returns ticked if the user had ticked it. Setting the checked state this way does not run the OnClickListener, and the enabled flags and button texts are not part of that saved state. The result is a contradiction: checkBoxPeriodDefine.isChecked() is true, the buttons are disabled and show today's month, and the period fields are 0.

This matters at save time. Both save branches in onOptionsItemSelected copy checkBoxPeriodDefine.isChecked() and the six period fields straight into the MonthItem. Here is an example in add mode with AppConst.YEAR at 2024. The user picks April, ticks the period and chooses 10.4.2024 as start, then rotates. Today the period fields become 0/0/0 and 0/0/0 while the box stays ticked. If today is in June, the buttons read "1.6.2024" and "30.6.2024" and are disabled. Pressing save stores periodDefine true with a zero period. The spinner listener does not repair this either, because onItemSelected only rewrites the buttons while the checkbox is unticked.

The fix is to save the screen's own fields in onSaveInstanceState and rebuild the dependent view state in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate for a reason of order. By the time it runs, after super, the checkbox and spinner already hold their restored values. That lets me decide from the real checked state whether to show the period or the whole month. In onCreate the checkbox would still be unticked at that point. In edit mode it would also still carry the stored item's flag rather than the user's unsaved change.

Edit mode shows why this order is right. On recreation onCreate runs the mode 2 prefill again. It ticks the box from the stored MonthItem and loads the stored period into the fields. If the user had changed the period or unticked the box before rotating, those changes must win. Restoring after onCreate overwrites the prefilled fields with the bundle values, and the super call has already put the checkbox back to the user's state. Take an item stored with a period that the user unticks before rotating. The unticking zeroes the fields, so the bundle holds zeros. After restore the checkbox is unticked, the fields are zero, the controls are disabled and the whole month is shown. Saving then gives the same result it would have given without the rotation.

For the unticked case I also store mMonthOfYear. I show the whole month from that value instead of reading spinnerMonth.getSelectedItemPosition(). The spinner's restored selection is probably applied only on its next layout pass, so the position read right after super may still be the one onCreate selected. The saved mMonthOfYear is the month that was on screen, which is exactly what should come back. When the spinner's layout later fires onItemSelected with the restored position, the unticked branch writes the same month again, so the two agree.

The code that enables or disables the three period controls and writes the whole-month texts already appears several times, in the initial block, in onItemSelected and in the unticked branch of the checkbox listener. Restoring needs both pieces again, plus writing the period texts. Rather than adding a fourth and fifth copy, I pull them into three small private helpers: setPeriodControlsEnabled, showWholeMonth taking a zero-based month, and showPeriod. showWholeMonth sets mDayOfMonth to 1 and mMonthOfYear to the given month, then writes the same strings as before: unpadded day and month plus one, with AppConst.YEAR as the year. The initial block, onItemSelected and the unticked branch use these helpers. The texts and enabled states they produce are the same as today. The ticked branch and the edit-mode prefill stay as they are, since they already set everything they need.

The bundle keys become private constants next to the fields. They are only used inside this class and are never persisted beyond the instance state, so no stored format changes.

I add a null check on checkBoxPeriodDefine at the top of the restore. When MainActivity.start is false, onCreate finishes without inflating anything. Finishing inside onCreate normally skips onStart and the restore call, but the check guards the helpers against touching unbuilt views if restore ever does run there. onSaveInstanceState only writes ints from fields that always exist, so it needs no such guard.

The ticked case cannot restore an unusable period. The fields are only non-zero after the listener's ticked branch, a picker result or the edit prefill, and a picker result only changes three values that the ticked branch or the prefill has already set. The restore reads every key with a default of 0 for the period and the current mMonthOfYear for the month. This covers the case where the bundle was written before the keys existed. The date pickers read their start values and min or max limits from the same fields, so once the fields are restored, opening a picker after rotation starts on the restored dates with the correct limits.

With the example above, after the change the bundle carries 10, 3, 2024 for the start and 30, 3, 2024 for the end. The restore finds the box ticked, enables both buttons and textViewTo, and writes "10.4.2024" and "30.4.2024". Saving stores exactly that period.

One small visible difference is that the restored ticked state enables textViewTo as well as the two buttons. This matches what the checkbox listener does on a tick. The edit-mode prefill in onCreate does not enable that label, but the restore path follows the listener.

A test should recreate the activity in both modes and check two cases. With the box ticked and a custom period chosen, the fields, button texts and enabled flags must survive recreation. With the box unticked, the buttons must show the whole month that was on screen and be disabled. In edit mode, a test should tick or untick against the stored item's flag before recreating and check that the user's choice wins over the prefill. It is also worth checking that getDaysInMonth still gives the last day in the restored whole-month text, for example 30 for month index 3. The existing days test probably builds the activity directly and does not depend on the new methods, but that still has to be checked.

@@ -83,6 +83,17 @@
 
     private Spinner spinnerMonth;
 
+    /**
+     * Keys for keeping the shown month and the custom period across a recreation of the screen.
+     */
+    private static final String STATE_MONTH_OF_YEAR = "monthOfYear";
+    private static final String STATE_FROM_DAY = "periodFromDayOfMonth";
+    private static final String STATE_FROM_MONTH = "periodFromMonthOfYear";
+    private static final String STATE_FROM_YEAR = "periodFromYear";
+    private static final String STATE_TO_DAY = "periodToDayOfMonth";
+    private static final String STATE_TO_MONTH = "periodToMonthOfYear";
+    private static final String STATE_TO_YEAR = "periodToYear";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -128,10 +139,7 @@
                     if(!checkBoxPeriodDefine.isChecked())
                     {
                         // Show the whole selected month
-                        mDayOfMonth = 1;
-                        mMonthOfYear = spinnerMonth.getSelectedItemPosition();
-                        buttonDateFrom.setText(String.valueOf(mDayOfMonth) + "." + String.valueOf(mMonthOfYear + 1) + "." + String.valueOf(AppConst.YEAR));
-                        buttonDateTo.setText(getDaysInMonth(mMonthOfYear, AppConst.YEAR) +  "." + String.valueOf(mMonthOfYear + 1) + "." + String.valueOf(AppConst.YEAR));
+                        showWholeMonth(spinnerMonth.getSelectedItemPosition());
                     }
                 }
 
@@ -171,15 +179,10 @@
             Calendar mcurrentDate = Calendar.getInstance();
             // The month comes from today's date, but the year shown is AppConst.YEAR, not the
             // current calendar year.
-            mDayOfMonth = 1;
-            mMonthOfYear = mcurrentDate.get(Calendar.MONTH);
-            buttonDateFrom.setText(String.valueOf(mDayOfMonth) + "." + String.valueOf(mMonthOfYear + 1) + "." + String.valueOf(AppConst.YEAR));
-            buttonDateTo.setText(getDaysInMonth(mMonthOfYear, AppConst.YEAR) +  "." + String.valueOf(mMonthOfYear + 1) + "." + String.valueOf(AppConst.YEAR));
+            showWholeMonth(mcurrentDate.get(Calendar.MONTH));
 
             // The date buttons stay disabled until the period checkbox is ticked.
-            buttonDateFrom.setEnabled(false);
-            buttonDateTo.setEnabled(false);
-            textViewTo.setEnabled(false);
+            setPeriodControlsEnabled(false);
 
             checkBoxPeriodDefine.setOnClickListener(new View.OnClickListener()
             {
@@ -215,9 +218,7 @@
                     }
                     else
                     {
-                        buttonDateFrom.setEnabled(false);
-                        buttonDateTo.setEnabled(false);
-                        textViewTo.setEnabled(false);
+                        setPeriodControlsEnabled(false);
 
                         periodFromDayOfMonth = 0;
                         periodFromMonthOfYear = 0;
@@ -228,10 +229,7 @@
                         periodToYear = 0;
 
                         // Show the whole selected month
-                        mDayOfMonth = 1;
-                        mMonthOfYear = spinnerMonth.getSelectedItemPosition();
-                        buttonDateFrom.setText(String.valueOf(mDayOfMonth) + "." + String.valueOf(mMonthOfYear + 1) + "." + String.valueOf(AppConst.YEAR));
-                        buttonDateTo.setText(getDaysInMonth(mMonthOfYear, AppConst.YEAR) +  "." + String.valueOf(mMonthOfYear + 1) + "." + String.valueOf(AppConst.YEAR));
+                        showWholeMonth(spinnerMonth.getSelectedItemPosition());
                     }
                 }
             });
@@ -369,6 +367,62 @@
     public void onBackPressed()
     {
         finish();
+    }
+
+    /**
+     * Keeps the shown month and the custom period when the screen is recreated, e.g. after the
+     * device is rotated; the checkbox, spinner and hours field keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MONTH_OF_YEAR, mMonthOfYear);
+
+        outState.putInt(STATE_FROM_DAY, periodFromDayOfMonth);
+        outState.putInt(STATE_FROM_MONTH, periodFromMonthOfYear);
+        outState.putInt(STATE_FROM_YEAR, periodFromYear);
+
+        outState.putInt(STATE_TO_DAY, periodToDayOfMonth);
+        outState.putInt(STATE_TO_MONTH, periodToMonthOfYear);
+        outState.putInt(STATE_TO_YEAR, periodToYear);
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace the ones the edit mode prefilled from
+     * the stored item, and the checkbox already shows the user's last choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Nothing was built when the screen closed at once in onCreate.
+        if(checkBoxPeriodDefine == null) return;
+
+        mMonthOfYear = savedInstanceState.getInt(STATE_MONTH_OF_YEAR, mMonthOfYear);
+
+        periodFromDayOfMonth = savedInstanceState.getInt(STATE_FROM_DAY, 0);
+        periodFromMonthOfYear = savedInstanceState.getInt(STATE_FROM_MONTH, 0);
+        periodFromYear = savedInstanceState.getInt(STATE_FROM_YEAR, 0);
+
+        periodToDayOfMonth = savedInstanceState.getInt(STATE_TO_DAY, 0);
+        periodToMonthOfYear = savedInstanceState.getInt(STATE_TO_MONTH, 0);
+        periodToYear = savedInstanceState.getInt(STATE_TO_YEAR, 0);
+
+        // Restoring the checked state does not fire the click listener, so the buttons are set
+        // up here to match it.
+        if(checkBoxPeriodDefine.isChecked())
+        {
+            setPeriodControlsEnabled(true);
+            showPeriod();
+        }
+        else
+        {
+            setPeriodControlsEnabled(false);
+            showWholeMonth(mMonthOfYear);
+        }
     }
 
     @Override
@@ -486,6 +540,37 @@
     }
 
     /**
+     * Enables or disables both date buttons and the "to" label together.
+     */
+    private void setPeriodControlsEnabled(boolean enabled)
+    {
+        buttonDateFrom.setEnabled(enabled);
+        buttonDateTo.setEnabled(enabled);
+        textViewTo.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the whole given zero-based month of AppConst.YEAR on the date buttons, from the 1st
+     * to its last day.
+     */
+    private void showWholeMonth(int month)
+    {
+        mDayOfMonth = 1;
+        mMonthOfYear = month;
+        buttonDateFrom.setText(String.valueOf(mDayOfMonth) + "." + String.valueOf(mMonthOfYear + 1) + "." + String.valueOf(AppConst.YEAR));
+        buttonDateTo.setText(getDaysInMonth(mMonthOfYear, AppConst.YEAR) +  "." + String.valueOf(mMonthOfYear + 1) + "." + String.valueOf(AppConst.YEAR));
+    }
+
+    /**
+     * Shows the custom period held in the periodFrom/periodTo fields on the date buttons.
+     */
+    private void showPeriod()
+    {
+        buttonDateFrom.setText(String.valueOf(periodFromDayOfMonth) + "." + String.valueOf(periodFromMonthOfYear + 1) + "." + String.valueOf(periodFromYear));
+        buttonDateTo.setText(String.valueOf(periodToDayOfMonth) + "." + String.valueOf(periodToMonthOfYear + 1) + "." + String.valueOf(periodToYear));
+    }
+
+    /**
      * Returns the number of days in a zero-based month, or 0 when the month is outside 0 to 11;
      * e.g. month 1 gives 29 in a leap year and 28 otherwise. The day is set to 1 so a lenient
      * Calendar does not roll into the next month when today's day is past the month's end.
